The arena buttons' hover highlight and their clickable area do not agree at the right and bottom edges. Render tests integer mouse positions against inclusive edges, while the click handler tests fractional positions against the same inclusive edges. The column just right of each button, and the row just below it, can therefore show a highlight without the click firing. The rest of that pixel can show a highlight that a click ignores, while an exactly-on-edge click still fires. The hover and click tests should cover exactly the drawn button, so a highlight always means a click will work. Layout numbers also should not be duplicated where they can drift.

Both render and mouseClicked rebuild the same layout from literals: btnWidth 120, btnHeight 50, spacing 10, a row starting at screenWidth / 2 - 190 and y = 70. The hover flags in render and the three branches in mouseClicked both use inclusive comparisons on all four edges, so a button at cx covers cx through cx + btnWidth and cy through cy + btnHeight. That is 121 by 51 positions for a 120 by 50 button. The comments say the two methods match because they use the same inclusive bounds, but the types differ. Render receives int mouse coordinates, while mouseClicked receives doubles.

That type difference is where they come apart. Take a screen width of 480, so startX is 50 and the crystal button spans x 50 to 170 under the current test. With the cursor anywhere in the pixel column that starts at 170, render sees mouseX 170, passes 170 <= 170, and paints the highlighted colour. A click at 170.4 in that same column fails 170.4 <= 170, so nothing is sent. A click at exactly 170.0 does send the crystal command. The same happens at the bottom edge with y + btnHeight = 120. The highlight therefore promises something the click does not honour, except at one exact coordinate. That edge column also sits outside the filled area: the fill's second corner is probably exclusive, so the colour stops at 169 and the highlight turns on while the cursor is already past the button.

The fix is to make the hit test half-open: x from the left edge up to but not including left + width, and the same for y. For integer mouse positions, that accepts exactly the pixels 50 to 169 and 70 to 119. For double positions, it accepts the whole of those pixels, including fractional positions inside pixel 169, and rejects 170.0 and everything beyond. In the example, hovering at 170 no longer highlights and clicking at 170.0 or 170.4 no longer fires. Hovering at 169 highlights, and clicking at 169.9 fires the crystal command. The two methods now agree because they use one test, not two comparisons that only look alike.

I want that test written once, as a small static helper that takes doubles. Render can pass its ints directly and mouseClicked its doubles, so both go through identical arithmetic. I could instead flip each `<=` to `<` in all six places. That fixes today's numbers but keeps the fragility the header comment warns about: six hand-copied four-part conditions have to stay in step. Routing everything through one helper removes that risk for the bounds.

The layout numbers are the other half of the same problem. If someone changes the width in render and forgets mouseClicked, hover and click diverge again, for a different reason. I will move width, height, spacing and row y into private static final constants. I will also compute each button's left edge with one helper that takes an index from 0 to 2. The row width is 3 * 120 + 2 * 10 = 380, and half of it is 190. So screenWidth / 2 - 190 + index * 130 gives 50, 180 and 310 for width 480, the same positions the current comment lists and the code produces today. Deriving 190 from the constants, rather than keeping it as a literal, means a width change recentres the row automatically. For odd screen widths, screenWidth / 2 still truncates as before, so positions do not shift by even a pixel.

Render keeps its btnWidth and btnHeight locals, now initialised from the constants, because the fill, border, icon and text offsets use them and I do not want to touch the drawing calls. The spacing local goes away in render, since only the position helper needs spacing. The colours, icons, labels and the three command strings stay exactly as they are. The click branches keep their order and their else-if chain. The 10-pixel gaps still mean no point can satisfy two branches, and they now leave gaps of exactly 10 unclaimed pixels rather than 9.

Some comments become false and have to change. These are the inclusive-bounds note above the crystal hover, the startX explanation, which now belongs with the position helper, and the mouseClicked note about mirroring inclusive edges. The button argument stays ignored. That is existing behaviour outside this fix, and the comment should still say so honestly. The helpers are private and the constants are private, so the constructor and the public render and mouseClicked signatures are unchanged. The owning screen constructs the tab with its width and height and dispatches render and mouseClicked to it for tab 0, and none of that needs to change.

Edge cases are few. The top-left corner is still inclusive, so hovering or clicking at exactly (50, 70) still counts. Negative startX on very narrow screens behaves as before, since the comparisons are plain arithmetic. Fractional coordinates just below a right edge, such as 169.999, are inside, which matches the pixel render would report for them.

A test should pin down both sides at width 480. Clicks at (50, 70), (169.9, 119.9), (180, 70) and (429.9, 95) should send crystal, crystal, mace and sword respectively. Clicks at (170, 95), (170.4, 95), (175, 95), (100, 120) and (430, 95) should send nothing. For every integer point in and around the row, the hover state computed by render should equal whether mouseClicked sends a command, which is the property this change restores.

@@ -18,6 +18,7 @@
 public class ArenaTab {
     private final BrinoNorScreen screen;
     private final int screenWidth, screenHeight;
+    private static final int BTN_WIDTH = 120, BTN_HEIGHT = 50, SPACING = 10, ROW_Y = 70;
     
     public ArenaTab(BrinoNorScreen screen, int w, int h) {
         this.screen = screen;
@@ -26,15 +27,14 @@
     }
     
     public void render(class_332 gui, int mouseX, int mouseY) {
-        int btnWidth = 120, btnHeight = 50, spacing = 10;
-        // Three 120-wide buttons with two 10 gaps span 380, so starting at half width minus 190
-        // centres the row; e.g. width 480 gives startX 50 and buttons at 50, 180 and 310.
-        int startX = screenWidth / 2 - 190, y = 70;
+        int btnWidth = BTN_WIDTH, btnHeight = BTN_HEIGHT;
+        int y = ROW_Y;
         
         // Crystal Arena
-        int cx = startX, cy = y;
-        // Hover bounds are inclusive on every edge, matching the click test in mouseClicked.
-        boolean hoverCrystal = mouseX >= cx && mouseX <= cx + btnWidth && mouseY >= cy && mouseY <= cy + btnHeight;
+        int cx = buttonX(0), cy = y;
+        // Hover goes through the same half-open test as mouseClicked, so a highlight always means
+        // a click at that spot fires the command.
+        boolean hoverCrystal = isInside(mouseX, mouseY, cx, cy);
         gui.method_25294(cx, cy, cx + btnWidth, cy + btnHeight, hoverCrystal ? 0xFF333366 : 0xFF222244);
         gui.method_49601(cx, cy, btnWidth, btnHeight, 0xFF4444FF);
         // The item icon sits 15 in and 12 down, and both text lines start 40 in so they clear the
@@ -44,8 +44,8 @@
         gui.method_25303(class_310.method_1551().field_1772, "§7Arena", cx + 40, cy + 30, 0xAAAAAA);
         
         // Mace Arena
-        int mx = startX + btnWidth + spacing, my = y;
-        boolean hoverMace = mouseX >= mx && mouseX <= mx + btnWidth && mouseY >= my && mouseY <= my + btnHeight;
+        int mx = buttonX(1), my = y;
+        boolean hoverMace = isInside(mouseX, mouseY, mx, my);
         gui.method_25294(mx, my, mx + btnWidth, my + btnHeight, hoverMace ? 0xFF553333 : 0xFF442222);
         gui.method_49601(mx, my, btnWidth, btnHeight, 0xFFFF4444);
         gui.method_51427(new class_1799(class_1802.field_49814), mx + 15, my + 12);
@@ -53,8 +53,8 @@
         gui.method_25303(class_310.method_1551().field_1772, "§7Arena", mx + 40, my + 30, 0xAAAAAA);
         
         // Sword Arena
-        int sx = startX + (btnWidth + spacing) * 2, sy = y;
-        boolean hoverSword = mouseX >= sx && mouseX <= sx + btnWidth && mouseY >= sy && mouseY <= sy + btnHeight;
+        int sx = buttonX(2), sy = y;
+        boolean hoverSword = isInside(mouseX, mouseY, sx, sy);
         gui.method_25294(sx, sy, sx + btnWidth, sy + btnHeight, hoverSword ? 0xFF555533 : 0xFF444422);
         gui.method_49601(sx, sy, btnWidth, btnHeight, 0xFFFFAA44);
         gui.method_51427(new class_1799(class_1802.field_22022), sx + 15, sy + 12);
@@ -63,18 +63,36 @@
     }
     
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        int btnWidth = 120, btnHeight = 50, spacing = 10;
-        int startX = screenWidth / 2 - 190, y = 70;
+        int y = ROW_Y;
         
-        // Bounds mirror render with inclusive edges; the 10 gaps keep any point from matching two
+        // Bounds come from the same helpers render uses; the gaps keep any point from matching two
         // branches, and the button argument is ignored, so any mouse button triggers a command.
-        if (mouseX >= startX && mouseX <= startX + btnWidth && mouseY >= y && mouseY <= y + btnHeight) {
+        if (isInside(mouseX, mouseY, buttonX(0), y)) {
             sendCommand("btf arena generate crystal");
-        } else if (mouseX >= startX + btnWidth + spacing && mouseX <= startX + btnWidth * 2 + spacing && mouseY >= y && mouseY <= y + btnHeight) {
+        } else if (isInside(mouseX, mouseY, buttonX(1), y)) {
             sendCommand("btf arena generate mace");
-        } else if (mouseX >= startX + (btnWidth + spacing) * 2 && mouseX <= startX + (btnWidth + spacing) * 2 + btnWidth && mouseY >= y && mouseY <= y + btnHeight) {
+        } else if (isInside(mouseX, mouseY, buttonX(2), y)) {
             sendCommand("btf arena generate sword");
         }
+    }
+    
+    /**
+     * Left edge of the button at index (0 crystal, 1 mace, 2 sword). Three 120-wide buttons with
+     * two 10 gaps span 380, so the row starts at half width minus 190 to stay centred; e.g. width
+     * 480 gives buttons at 50, 180 and 310.
+     */
+    private int buttonX(int index) {
+        int rowWidth = BTN_WIDTH * 3 + SPACING * 2;
+        return screenWidth / 2 - rowWidth / 2 + index * (BTN_WIDTH + SPACING);
+    }
+    
+    /**
+     * Half-open hit test shared by hover and click: the left and top edges count, the right and
+     * bottom edges do not, so integer hover positions and fractional click positions agree on
+     * exactly the drawn BTN_WIDTH by BTN_HEIGHT area.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + BTN_WIDTH && mouseY >= y && mouseY < y + BTN_HEIGHT;
     }
     
     /**
